Compare calls can only go to the address that the injected Retrofit was built with. An app that hosts the compare backend elsewhere, or a test that wants compare traffic on a local server, has to move every other service built on that Retrofit as well. Please let whoever creates CompareModule optionally give a base URL for the compare service alone. Converters, call adapters and the HTTP client should still come from the shared Retrofit. A base URL that Retrofit would refuse should fail with IllegalArgumentException when the module is created. Creating the module without arguments must work exactly as today.

Today getCompareService is a single expression: it takes the Retrofit from the graph and calls create with CompareService on it. The class is declared as plain CompareModule, with no constructor parameters, so the module has nothing of its own to say about where the service points. Whatever base URL the injected Retrofit carries is the one that compare calls use. The only way to change it is to change that Retrofit, and this moves every other service created from the same instance too.

The need is therefore a value that belongs to this feature and reaches getCompareService without touching the shared binding. A constructor parameter on the module fits this well, because Dagger already lets a component receive a module instance through its builder. I make it a nullable String with null as the default. On the JVM, Kotlin then also emits a constructor without parameters, so Dagger can still create the module by itself and any existing call to CompareModule() still compiles.

The alternative that the Dagger style suggests is a second, qualified Retrofit binding that getCompareService would ask for. I decide against it because every component that includes the module would then have to provide that binding, even when it wants no separate address. It would also change what the service provider injects. CompareModule_GetCompareServiceFactory is constructed with a CompareModule and serves that provider, so I prefer to leave getCompareService with its single Retrofit parameter and its CompareService return type.

For the override itself I derive from the injected Retrofit with newBuilder, set the base URL and build. That carries over the call factory, converters and call adapters, which is what keeps compare responses parsed the same way as before. Building a fresh Retrofit from an empty builder would lose all of that. The client is shared as well, so its interceptors also run for compare calls at the other address, and I say so in the documentation of the private helper. The Retrofit version in the project probably offers newBuilder, since it has been in the library for a long time, but that is worth a quick check.

With CompareModule(), the present provider calls create on the injected Retrofit. Under the new lines baseUrl is null, the helper returns that same Retrofit object, and create is called on it just as before. No second Retrofit is built, so the default path gives the same result. With a base URL whose path is /v2/, which cannot be given for compare calls alone today, a relative endpoint path such as items resolves to /v2/items on the given host, while the injected Retrofit keeps its own address for everyone else.

A bad address needs some thought, because the provider runs only when something first asks for the service. If the string were checked only there, a mistake in the component setup would surface late, inside an injection. So I check it in an init block by handing it to the base URL setter of a throwaway Retrofit.Builder. For the string v2/, which has no scheme, this throws IllegalArgumentException while the module is being constructed. The same happens for an address whose path does not end in a slash, and for an empty string.

I could write that check as a require on a trailing slash, but it would not be quite the same rule. Retrofit accepts a bare host without any path, which such a check would reject, and it refuses strings that cannot be parsed, which such a check would let through. Using the library's own setter means that the early check and the later build cannot disagree. When baseUrl is null the check does nothing, so the default construction does not even create a builder.

Some comments have to follow. The header says that Retrofit yields CompareService and that Retrofit comes from other bindings; both remain true, but a reader should also learn that the address may come from the module. The class documentation should explain that a component can create the module alone only for the default case. One point concerns endpoint paths: a path in CompareService that starts with a slash is resolved from the root of the host, so a path prefix in the base URL would not apply to it. I do not change any endpoint for this, but the documentation of the parameter mentions it.

A test should pin down three things. Without an argument, a service from the module sends its calls to the base URL of the given Retrofit. With an argument, the calls go to the new address, while the baseUrl of the Retrofit passed in stays unchanged. Finally, constructing the module with v2/ throws IllegalArgumentException before any provider is called. A component test that relies on Dagger creating the module would additionally guard the constructor without parameters.

@@ -1,11 +1,13 @@
 /*
- * Wires the compare feature for Dagger. Retrofit yields CompareService, which with DefaultSettings
+ * Wires the compare feature for Dagger. Retrofit, moved to the module's own base URL if it was given
+ * one, yields CompareService, which with DefaultSettings
  * builds the remote data source, and CompareCache builds the cache data source. Both sources feed
  * CompareRepositoryImpl, which CompareUseCase wraps. Each provider returns the interface type, so
  * consumers depend on CompareRepository and the data source contracts rather than on their
  * implementations. Every binding carries @AppScope, so within a component of that scope each one
  * is built once and shared by all that inject it. Retrofit and CompareCache are taken from other
- * bindings in the component graph.
+ * bindings in the component graph. The optional base URL is not a binding: it is passed to the
+ * constructor of CompareModule and affects the compare service only.
  */
 package com.norrilor.compare.di
 
@@ -28,9 +30,28 @@
  * getCompareDefaultSettings returns the DefaultSettings object itself, so scoping it changes
  * nothing. Scoping matters for the service, data sources, repository and use case, whose
  * construction would otherwise run on each injection.
+ *
+ * Compare calls use the base URL of the injected Retrofit unless [baseUrl] is given. Dagger can
+ * create the module by itself only for that default. To send compare calls elsewhere, hand an
+ * instance to the component builder:
+ *
+ *     .compareModule(CompareModule(compareBaseUrl))
+ *
+ * @param baseUrl address for the compare service alone, or null to keep the one of the injected
+ * Retrofit. The rules of Retrofit apply: a path has to end in a slash, and an endpoint path that
+ * starts with a slash is resolved from the root of the host.
+ * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]
  */
 @Module
-class CompareModule {
+class CompareModule(private val baseUrl: String? = null) {
+
+    init {
+        // The service is built on first injection. Letting Retrofit check the address here makes
+        // a wrong one fail where it is configured.
+        if (baseUrl != null) {
+            Retrofit.Builder().baseUrl(baseUrl)
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // DefaultSettings
@@ -82,7 +103,25 @@
     // Service
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The service points at the module's base URL if there is one, else at that of [retrofit].
+     */
     @Provides
     @AppScope
-    fun getCompareService(retrofit: Retrofit): CompareService = retrofit.create(CompareService::class.java)
+    fun getCompareService(retrofit: Retrofit): CompareService =
+        withCompareBaseUrl(retrofit).create(CompareService::class.java)
+
+    /**
+     * Returns [retrofit] itself when no base URL was given. Otherwise derives a new instance, so
+     * other services built on [retrofit] keep their address. The derived instance shares the
+     * converters, call adapters and HTTP client, including the interceptors of that client.
+     */
+    private fun withCompareBaseUrl(retrofit: Retrofit): Retrofit =
+        if (baseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
 }
